The list row keeps two identical descriptions of its content, each an icon resource and a title. One is the public `SetupConfig`, and the other is a private copy that both XML attributes and `setup()` are converted into. The values then pass through several tiny forwarding functions before they reach the views, so any new field must be repeated in every layer. Please reduce this to a single description and a single path for writing the icon and title. Rows declared in XML, rows built in code and existing calls to `setup()` must behave exactly as they do now.

The component has two sources of content, the XML attributes and a `SetupConfig` given to `setup()`. Both are turned into a private `ContentConfiguration`, which `setupContent` unpacks again into `setIcon` and `setTitle`. The intent is sound, because both sources should end in the same writes, but the intermediate type contributes nothing to it.

The cause is plain when the two data classes are compared. `ContentConfiguration` has `iconRes: Int` and `title: String`, and `SetupConfig` has exactly the same two properties with the same types. The body of `setup()` therefore copies `iconRes` to `iconRes` and `title` to `title`, with no validation or defaulting on the way. If the row ever gains a third value, both classes, that copy, `readConfig` and `setupContent` all have to change, along with another setter.

Of the two types, `SetupConfig` is the one that has to stay. It is public, it is the parameter type of `setup()`, and it is `Serializable` so that it can travel in a `Bundle` or in `Intent` extras. I leave its name, its properties and their order alone, so code that constructs one still compiles and its serialized shape is not affected. `ContentConfiguration` is private to this class, so dropping it cannot break anything outside.

Once `readConfig` returns a `SetupConfig`, `setup()` can serve as the shared path itself. The constructor can read the attributes and hand the result to `setup()`, which makes both `setupComponent` and `setupContent` redundant. The alternative is to keep `setupContent` and have it accept a `SetupConfig`, but then `setup()` would only forward its argument to a private function with the same signature, which is the kind of layer I want to remove.

Calling `setup()` from the `init` block needs a moment's thought, because calling member functions during construction can be risky. Here the class is not declared `open`, so no subclass can override the function and run against a half-built object. The function touches only `binding`, and that property is already used during construction today, through `setupComponent`. The order of initialization therefore does not change.

I also fold `setIcon` and `setTitle` into `setup()`. Each is a single assignment or call on `binding`, and `setupContent` invokes them one after the other. With the two writes side by side in one function, there is no private helper left that could update the icon without the title. The private `icon` and `title` getters next to them are a separate matter: they read rather than write, and they have no part in the duplicated path, so I leave them as they are.

The attribute handling needs the most care. At present the `init` block obtains the `TypedArray`, calls `setupComponent` inside `try`, and recycles the array in `finally`. I move that whole lifetime into `readConfig`, which takes the `AttributeSet`, obtains the array, builds the config and recycles the array before returning. Ownership then sits in one function, and the `init` block is left with the null check and one call. The zero arguments for the default style attribute and style resource stay as they are.

This shifts one internal detail: the array is recycled before the views are written instead of after. That is safe because `readConfig` takes out a resource id as an `Int` and a title as a `String`, and neither depends on the array once it has been read. If reading an attribute throws, `finally` still recycles the array. If `setImageResource` were to throw, the array would already have been released, so no path leaks it. Inside `readConfig`, `context` resolves to the view's own context, which is the one the constructor passes to `FrameLayout`.

Take a row whose XML sets the icon to a resource with id 42 and the title to "Tickets". Today `readConfig` yields `ContentConfiguration(42, "Tickets")`, `setupContent` passes 42 to `setImageResource`, and the title view receives "Tickets". Afterwards `readConfig` yields `SetupConfig(42, "Tickets")`, and `setup()` makes the same two writes in the same order. A later `setup(SetupConfig(7, "Parking"))` replaces both values in either version.

The fallback values matter as well. A row with neither attribute gives -1 for the icon and an empty title today, because `getResourceId` has -1 as its default and `getString` is followed by `orEmpty()`. I keep both expressions unchanged, so -1 still goes to `setImageResource` and the title is still set to "". Treating -1 as "no icon" might be a sensible idea, but it would alter behaviour and does not belong in a refactor. When `attrs` is null, nothing is written until `setup()` is called, exactly as now.

Some surrounding text has to follow the code. The header comment says both sources are turned into a `ContentConfiguration` and meet in `setupContent`, and neither name will exist, so it should describe `setup()` as the meeting point. The comment on `SetupConfig` should say that it also carries the XML values. The note about default styles and recycling belongs beside `readConfig`, and the `TypedArray` import goes because the local variable's type is inferred.

A test should pin down the behaviour that has to survive. It would inflate a row with both attributes and check the title text and the icon, then inflate one with neither and expect an empty title. It would also build a row with null `attrs`, call `setup()`, and check that both values arrive. Calling `setup()` on a row inflated from XML should replace the icon and the title together.

@@ -1,13 +1,12 @@
 /*
  * List row view that inflates an icon-and-title layout into itself. It fills that layout from XML
- * attributes during construction or later from a SetupConfig passed to setup(). Both sources are
- * turned into a ContentConfiguration and meet in setupContent, so either way the icon and title
- * are written together.
+ * attributes during construction or later from a SetupConfig passed to setup(). The XML attributes
+ * are read into a SetupConfig as well, so both sources meet in setup() and either way the icon and
+ * title are written together.
  */
 package com.solvezo.empark.presentation.design_system.list
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,15 +34,7 @@
 	init {
 		// A view built from code has no attrs, so nothing is set until setup() is called.
 		if (attrs != null) {
-			// Zero default style attribute and style resource mean only the XML attributes and
-			// theme supply values. The TypedArray is recycled in finally even if setup throws.
-			context.theme.obtainStyledAttributes(attrs, R.styleable.ListItemContainedNavigationComponent, 0, 0).apply {
-				try {
-					setupComponent(this)
-				} finally {
-					recycle()
-				}
-			}
+			setup(readConfig(attrs))
 		}
 	}
 
@@ -52,47 +43,29 @@
 	private val title: String
 		get() = binding.title.text.toString()
 
-	private fun setIcon(value: Int) {
-		binding.icon.setImageResource(value)
-	}
-
-	private fun setTitle(value: String) {
-		binding.title.text = value
-	}
-
 	// A missing icon attribute yields -1 and a missing title yields "", so a row with neither
 	// gives iconRes -1 and an empty title.
-	private fun readConfig(typedArray: TypedArray): ContentConfiguration = ContentConfiguration(
-			iconRes = typedArray.getResourceId(ICON_INDEX, -1),
-			title = typedArray.getString(TITLE_INDEX).orEmpty()
-	)
-
-	private fun setupComponent(typedArray: TypedArray) {
-		readConfig(typedArray).let { config ->
-			setupContent(config)
+	// Zero default style attribute and style resource mean only the XML attributes and
+	// theme supply values. The TypedArray is recycled in finally even if reading throws.
+	private fun readConfig(attrs: AttributeSet): SetupConfig {
+		val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ListItemContainedNavigationComponent, 0, 0)
+		try {
+			return SetupConfig(
+					iconRes = typedArray.getResourceId(ICON_INDEX, -1),
+					title = typedArray.getString(TITLE_INDEX).orEmpty()
+			)
+		} finally {
+			typedArray.recycle()
 		}
-	}
-
-	private fun setupContent(contentConfig: ContentConfiguration) {
-		setIcon(contentConfig.iconRes)
-		setTitle(contentConfig.title)
 	}
 
 	// Overwrites both the icon and the title, including values that came from XML.
 	fun setup(setupConfig: SetupConfig) {
-		setupContent(
-				contentConfig = ContentConfiguration(
-						iconRes = setupConfig.iconRes,
-						title = setupConfig.title
-				)
-		)
+		binding.icon.setImageResource(setupConfig.iconRes)
+		binding.title.text = setupConfig.title
 	}
 
-	private data class ContentConfiguration(
-			val iconRes: Int,
-			val title: String
-	)
-
+	// Content of the row, whether passed in by a caller or read from the XML attributes.
 	// Being Serializable lets the config be stored in a Bundle or Intent extras.
 	data class SetupConfig(
 			val iconRes: Int,
